The backdrop in BlurDefaults is only available at the fixed default radius of 25, with its sigma worked out once in the static initialiser. A screen that wants a softer or stronger backdrop has no way to get the same sizing for another radius. Callers have to copy the sigma relation and rebuild the modifier chain by hand, and those copies can drift from what backdrop really does. We want a supported way to get the backdrop modifier for a caller-chosen radius, with the matching sigma, so callers can apply it themselves. The existing backdrop and blur must behave exactly as they do now.

Today the class holds two public static final floats. `radius` is set to 25, and `sigma` is computed from it in the static block as `2.0f * radius / 2.4142137f`, which is about 20.71. `backdrop` is the only place that uses them. Inside its restart group it builds `ModifierFunctionsKt.composed(LayoutDimens.sizeIn(modifier, sigma, radius), new ContentLambda(0))` and hands that to `PaddingUtilsKt.applyModifier`. The radius and the relation between radius and sigma are therefore fixed in two places. One is the field initialiser. The other is an expression that is never exposed.

The gap is plain. Nothing lets a caller ask for a backdrop of a different size. The relation "sigma is twice the radius over 2.4142137" appears only as a literal in the static block. A caller who wants radius 10 has to know that constant and repeat the `sizeIn` plus `composed` plus `ContentLambda(0)` chain. That chain is an implementation detail of `backdrop`.

I see two ways to fix this. The first is a second composable, `backdrop(Modifier, float, Composer, int, int)`, with its own restart group. That looks natural beside the current method, but the closing update is the hard part. The existing one stores `new ModifierUpdate(modifier, i, i2)`, and it probably calls back into the current `backdrop` signature. A radius variant would need its own update object that remembers the radius. It would also need a new change bit for the float. I would be guessing at the shape of the `onChange` slot. The second way avoids all of that. I expose the two non-composable pieces, the sigma relation and the modifier construction. `backdrop` then uses them with the default radius. The modifier is built with `ModifierFunctionsKt.composed`, which is already called here outside any composer argument, so it can be built anywhere. A caller can pass the result to `applyModifier` or chain it onto its own modifier. I take this second way.

So there will be a public `sigmaFor(float radius)` that returns `2.0f * radius / 2.4142137f`, and a public `backdropModifier(Modifier modifier, float radius)` that returns the `composed(sizeIn(modifier, sigmaFor(radius), radius), new ContentLambda(0))` chain. The static block sets `sigma = sigmaFor(radius)`. That keeps the field and the helper from disagreeing. It also keeps the field's value bit-for-bit the same, because the helper evaluates the same float expression on the same input, so the existing comment about 50 / 2.4142137 stays true. Calling a static method from the static initialiser is fine here. The method reads only its parameter and none of the class's fields.

`backdrop` then changes by one line. Its `applyModifier` call receives `backdropModifier(modifier, radius)` in place of the inline chain. For the default path, sigma is about 20.71 and radius is 25, exactly as before. A fresh `ContentLambda(0)` is still built on every execution of the group, as now. The defaulting of `modifier` to `Arrangement.Companion` when bit 1 of `i2` is set happens before the call and is untouched. So is the skip logic, and so is the `ModifierUpdate` stored at the end. The recompose path cannot tell the difference.

The parameter name `radius` in the new methods shadows the static field. That follows the file's plain naming, and the field and the parameter never appear in the same expression. Inside `backdrop`, `radius` still means the field, because that method has no such parameter.

One edge case deserves a decision. A negative or NaN radius would flow straight into `sizeIn` as a negative or NaN size, and it would make a negative or NaN sigma. The defaults could never produce that, but a caller-supplied value can. I reject it in `sigmaFor` with an `IllegalArgumentException` that includes the value. The check is written as `!(radius >= 0f)` so that NaN fails too. Zero is allowed and gives sigma 0, which is a legitimate "no backdrop spread" size. Because `backdropModifier` computes sigma through `sigmaFor`, it inherits the check. The default path passes 25, so `backdrop` can never throw.

Two examples show the values. Now, every reachable configuration uses the same sizes; for example, `backdrop(m, composer, 0, 0)` sizes `m` with `sizeIn(m, 20.710678, 25)`. There is no way to ask for radius 10. With the new helpers, the same `backdrop` call produces the same `sizeIn(m, 20.710678, 25)`. `backdropModifier(m, 10f)` produces `sizeIn(m, 8.284271, 10)` wrapped in `composed` with `ContentLambda(0)`. `sigmaFor(-1f)` and `sigmaFor(Float.NaN)` throw, and `sigmaFor(0f)` returns 0.

`blur` is not involved. It never reads `sigma` or `radius`, so I leave it alone. The class header comment says backdrop "sizes a modifier by sigma and radius". That stays true, but it should also mention that the same sizing can now be had for any radius without composing. I extend it by a sentence. The comment in the static block describes the numbers for radius 25, which remain correct, so it needs no change.

A test should pin down four things. First, `sigmaFor(25f)` equals the `sigma` field exactly, not just approximately. That ties the helper to the field. Second, `sigmaFor(10f)` is about 8.284. Third, zero is accepted, while negative and NaN inputs throw `IllegalArgumentException`. Fourth, `backdrop` still composes and records a `ModifierUpdate` with the same `modifier`, `i` and `i2` as before, including the defaulted case, where the stored modifier is `Arrangement.Companion`. If the test harness can inspect the modifier chain, it should also check that `backdropModifier(m, radius)` passes the helper's sigma and the given radius to `sizeIn`.

@@ -3,7 +3,8 @@
  * given shape whose content is a BlurContent built from j and from the modifier chained with a
  * remembered StateLambda; backdrop sizes a modifier by sigma and radius and composes it through
  * ContentLambda(0). Each one runs or skips by its change bits, then hands its arguments to the
- * update slot of the closing group.
+ * update slot of the closing group. The same backdrop sizing is also available for any radius,
+ * outside composition, through sigmaFor and backdropModifier.
  */
 package app.bravonex.ui2;
 
@@ -32,7 +33,31 @@
         radius = 25;
         // With radius 25 this gives sigma = 50 / 2.4142137, about 20.71; backdrop passes both
         // values to sizeIn.
-        sigma = 2.0f * radius / 2.4142137f;
+        sigma = sigmaFor(radius);
+    }
+
+    /**
+     * Returns the sigma that pairs with the given blur radius, using the same relation as the
+     * defaults: sigma = 2 * radius / 2.4142137. A radius of 0 gives a sigma of 0.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public static final float sigmaFor(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        return 2.0f * radius / 2.4142137f;
+    }
+
+    /**
+     * Builds the modifier that backdrop composes, sized by the given radius and its matching
+     * sigma. backdrop itself uses the default radius; callers that want another size can apply
+     * the returned modifier themselves.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public static final Modifier backdropModifier(Modifier modifier, float radius) {
+        return ModifierFunctionsKt.composed(LayoutDimens.sizeIn(modifier, sigmaFor(radius), radius), new ContentLambda(0));
     }
 
     public static final void blur(Shape shape, Modifier modifier, long j, Composer composer, int i) {
@@ -91,7 +116,7 @@
             if (i3 != 0) {
                 modifier = Arrangement.Companion;
             }
-            PaddingUtilsKt.applyModifier(composer, ModifierFunctionsKt.composed(LayoutDimens.sizeIn(modifier, sigma, radius), new ContentLambda(0)));
+            PaddingUtilsKt.applyModifier(composer, backdropModifier(modifier, radius));
         }
         SessionSlot scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
